Each timer already has a usage count field, but nothing in the model lets the app read or change it in a way that sticks. The record's other values all have accessor pairs; the usage count has none. Code that wants to count how often a preset is started has nothing to call except the raw field. A stored timer should be able to count one more use, reset its count, and say whether it has been used at all. Those changes must persist on stored records as they do for the other values, so presets can later be sorted or highlighted by how often they are used.

The class keeps its data in public fields and pairs most of them with realmGet$ and realmSet$ methods that read or write the field directly. duration, color, name, createdAt, id and state each have both. usageCount has neither. The three-argument constructor never assigns it, as its own comment says, so every new timer starts at 0 and nothing here ever moves it.

That matters because of how stored objects work. A managed timer is a proxy subclass; the uses show that a TimerRealmProxy extends Timer. The proxy probably overrides the realm accessors so that reads and writes reach the database instead of the plain Java field. Code that wants to bump the count on a stored preset has no accessor to go through. Writing `timer.usageCount++` from inside the model would only touch the object's own field and would probably never reach storage. The gap is in the model, so the fix belongs in the model.

I want three small operations. incrementUsage() counts one more start. resetUsage() sets the count back to 0. hasBeenUsed() answers whether the count is above 0. None of them touches the field directly. Each goes through a new realmGet$usageCount() and realmSet$usageCount(int) pair. On an unmanaged object those accessors are bare field reads and writes, like the others, so behaviour there is plain. On a managed object the proxy's overrides, if present, carry the value to storage. That is the whole point of routing through accessors, and it matches how the proxy is meant to work for every other column.

There is a quieter option: make the caller handle the count itself, for example in the screen that starts a timer. That would spread the same read-add-write logic across callers, and each of them would have to remember the accessor rule. Keeping the logic beside the field it belongs to is the clearer choice.

I leave @Override off the two new accessors. The class compiles today without them, so the generated proxy interface probably does not declare a usageCount pair. Marking them as overrides could then fail to compile. As plain methods with the same naming they still line up with what a regenerated proxy would override.

Edge cases. The count is an int, so incrementing without a check would wrap from Integer.MAX_VALUE to a negative number. I stop at Integer.MAX_VALUE instead, since a huge positive count is more honest than a negative one. If a negative value somehow got stored, incrementUsage simply moves it up by one, and hasBeenUsed reports false until it passes 0. For managed objects every write still has to happen inside a write transaction, as for any other setter. I state that in the doc comment rather than opening a transaction here, because the model has no Realm instance and callers already group writes. The field's doc comment also has to say that the count starts at 0 and is changed through these methods. The accessor comment ("bare field read or write with no checks") still holds for the new pair.

Two examples. A fresh Timer(0, 60000L, "Preset 1") has usageCount 0. Today there is nothing to call on it, and hasBeenUsed does not exist. With the new lines, hasBeenUsed() returns false. After two calls to incrementUsage(), realmGet$usageCount() returns 2 and hasBeenUsed() returns true. After resetUsage() it is 0 again. A timer whose count is Integer.MAX_VALUE stays at Integer.MAX_VALUE after incrementUsage() instead of becoming Integer.MIN_VALUE.

Nothing existing changes. The constructors, the stored fields and every current accessor keep their behaviour, and all current callers compile as before. A test should pin down several things: the 0 start, the step-by-one increment, the reset, and the cap at Integer.MAX_VALUE. Copying a timer into a test realm, incrementing it inside a transaction and reading it back would also check that the value persists, which is the case the change exists for.

@@ -33,6 +33,10 @@
 
     public int state;
 
+    /**
+     * How many times this timer has been used. Starts at 0 and is changed through
+     * incrementUsage() and resetUsage() so that managed copies store the new value.
+     */
     public int usageCount;
 
     /**
@@ -66,6 +70,10 @@
         this.duration = duration;
     }
 
+    public void realmSet$usageCount(int usageCount) {
+        this.usageCount = usageCount;
+    }
+
     @Override
     public int realmGet$color() {
         return color;
@@ -84,6 +92,10 @@
     @Override
     public int realmGet$state() {
         return state;
+    }
+
+    public int realmGet$usageCount() {
+        return usageCount;
     }
 
     @Override
@@ -120,4 +132,30 @@
     public void realmSet$state(int state) {
         this.state = state;
     }
+
+    /**
+     * Counts one more use of this timer. Reads and writes go through the accessors so that a
+     * managed proxy stores the change; on a managed object call this inside a write transaction.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementUsage() {
+        int current = realmGet$usageCount();
+        if (current < Integer.MAX_VALUE) {
+            realmSet$usageCount(current + 1);
+        }
+    }
+
+    /**
+     * Sets the usage count back to 0, with the same transaction rule as incrementUsage().
+     */
+    public void resetUsage() {
+        realmSet$usageCount(0);
+    }
+
+    /**
+     * True once the timer has been used at least once.
+     */
+    public boolean hasBeenUsed() {
+        return realmGet$usageCount() > 0;
+    }
 }
